Whenever a file's page list is rebuilt, every thumbnail of that file is recycled, even for page numbers that still exist in the new list. Pages whose content has not changed then have to be rendered again, and the page info already gathered for them is lost. The whole-book replacement path already carries thumbnails and page info across by page number. Rebuilding a single file should be able to do the same when the caller asks for it. Only bitmaps of pages past the new count should be freed. Existing callers should keep today's recycle-everything behaviour.

Today `rebuildFilePages(int fileId, int pages)` sets the file's page count and takes its page list, making an empty list if there is none. It walks every old page, detaches its thumbnail and recycles it, then clears the list and fills it with `pages` fresh PAGE entries numbered from 1. Nothing carries over. If the new count equals the old one, or only grows, every bitmap that was valid is thrown away and every new page starts with a null thumbnail and null page info.

`replaceFiles` already solves the same problem for the whole book. For each new page it looks up the old page by file id and one-based page number, copies the thumbnail and page info across, and clears the old page's thumbnail so the release loop that follows does not recycle a bitmap that is now shared. A single-file rebuild has no such path. That gap is what I want to close, and I want it to follow the same rules so the two paths behave alike.

Whether old thumbnails are still right after a rebuild depends on why the caller rebuilds. After a relayout they are stale. After the content is reloaded without a layout change they are fine. So this has to be the caller's choice, not a new default. I will add an overload `rebuildFilePages(int fileId, int pages, boolean keepThumbnails)`, and the existing two-argument method will call it with `false`. Callers of the old signature then get exactly what they get now: every old thumbnail recycled, and fresh pages with nothing attached.

`replaceFiles` matches pages through `getPage`, which indexes into the current `files` by position. I could reuse it, but during a rebuild I am clearing and refilling the very list that `getPage` reads. So the matching has to happen on the old list before it is cleared. Before the release loop I will set up an array `kept` of length `Math.max(pages, 0)`. The `Math.max` matters because the present loop accepts a negative `pages` and simply creates no pages. A negative array size would throw instead, and I do not want the new path to change that.

In the release loop each old page gets a slot of `getPageNumber() - 1`. If `keepThumbnails` is set, the slot lies in `[0, kept.length)` and that slot is still empty, the page is parked there and skipped. Every other page goes through the same detach-then-recycle steps as now. A page numbered above the new count falls outside the array and is recycled. If two old pages share a number, only the first keeps its bitmap and the second is recycled, so no bitmap leaks. The FILE placeholder that `resetPages` creates never gets a page number, so its number is probably 0 and its slot is -1. It is always treated as a page to release, and after a reset it holds no thumbnail anyway.

When the new PAGE entries are built, the page for index `i` looks at `kept[i]`. If a page is there, the new page takes over its thumbnail and page info, and the old page's thumbnail is set to null. That mirrors what `replaceFiles` does, so the old page object never keeps a reference to a bitmap that now belongs to the new page. When `keepThumbnails` is false the array stays all null and the build loop behaves exactly as before. The same list object is still cleared, refilled and handed back through `file.setPages(fileList)`, so anyone who holds that list still sees it update in place.

A worked case: file 0 has three PAGE pages, numbered 1 to 3, each with a live thumbnail, and the caller rebuilds it to 2 pages. Under the current lines all three bitmaps are recycled and the two new pages have null thumbnails. Under the new lines with `keepThumbnails` true, old pages 1 and 2 land in `kept[0]` and `kept[1]`, old page 3 has slot 2, which is not below 2, so its bitmap is recycled, and new pages 1 and 2 receive the bitmaps and page info of old pages 1 and 2. Rebuilding the same three pages to 5 keeps all three bitmaps, and new pages 4 and 5 start empty. With the flag false, both cases recycle all three, as today.

I am not changing `resetPages` or `replaceFiles`. The first deliberately collapses each file to one placeholder and must release everything. The second already preserves thumbnails. The class header says `replaceFiles` and `rebuildFilePages` either move the thumbnails across or recycle them. That is loosely true now, but I will reword it to say that a rebuild moves them only when asked, so the comment stays exact. The new overload gets a short javadoc that states the matching rule and what is recycled.

A test should pin these things down. A rebuild to fewer pages with the flag on keeps the surviving bitmaps, unrecycled, on the new pages, recycles the dropped one, and leaves no old page still holding a bitmap. A rebuild with the flag off recycles everything, just as the two-argument call does. A rebuild from a list holding only a FILE placeholder yields plain PAGE entries. A negative page count with the flag on still produces an empty list rather than an exception.

Both methods keep `@MainThread`, because they touch the same page objects that the UI reads thumbnails from. No new imports are needed. `Math` comes from the standard library, and every `EpubPage` method I call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's files, each with its own page list, along with the catalog entries and the
  * dash-line snapshots. Pages are looked up by position in the files list and by a one-based page
- * number through getPage. replaceFiles and rebuildFilePages put in new page lists and either move
- * the old thumbnail bitmaps across or recycle them. resetPages cuts every file down to one FILE
+ * number through getPage. replaceFiles puts in new page lists and moves the old thumbnail bitmaps
+ * across; rebuildFilePages recycles them, or moves them across by page number when asked to keep
+ * them. resetPages cuts every file down to one FILE
  * placeholder page and empties the catalogs. The methods marked @MainThread are meant to be called
  * on the main thread.
  */
@@ -186,6 +187,17 @@
 
     @MainThread
     public void rebuildFilePages(int fileId, int pages) {
+        rebuildFilePages(fileId, pages, false);
+    }
+
+    /**
+     * Gives the file {@code pages} fresh PAGE pages numbered from one. When keepThumbnails is
+     * true, each new page whose number an old page already had takes over that old page's
+     * thumbnail and page info; only the thumbnails of old pages that find no place are recycled.
+     * When it is false, every old thumbnail is recycled.
+     */
+    @MainThread
+    public void rebuildFilePages(int fileId, int pages, boolean keepThumbnails) {
         EpubFile file = files.get(fileId);
         file.setPageCount(pages);
 
@@ -194,7 +206,14 @@
             fileList = new ArrayList<EpubPage>();
         }
 
+        EpubPage[] kept = new EpubPage[Math.max(pages, 0)];
         for (EpubPage page : fileList) {
+            int slot = page.getPageNumber() - 1;
+            if (keepThumbnails && slot >= 0 && slot < kept.length && kept[slot] == null) {
+                // Released below, once the new page at this number has taken the thumbnail over.
+                kept[slot] = page;
+                continue;
+            }
             Bitmap thumbnail = page.getThumbnail();
             page.setThumbnail(null);
             if (thumbnail != null && !thumbnail.isRecycled()) {
@@ -208,6 +227,12 @@
             page.setFile(file);
             page.setPageNumber(i + 1);
             page.setPageType(EpubPage.PageType.PAGE);
+            EpubPage oldPage = kept[i];
+            if (oldPage != null) {
+                page.setThumbnail(oldPage.getThumbnail());
+                page.setPageInfo(oldPage.getPageInfo());
+                oldPage.setThumbnail(null);
+            }
             fileList.add(page);
         }
         file.setPages(fileList);
